Looking up a key that the wrapped json-lib object does not contain gives back a primitive wrapper that holds nothing, not the library's null value. The comment on the conversion helper admits this: a null from the wrapped object falls through to the primitive branch. Callers that test for `JsonNull` to detect "no value" therefore miss absent keys and go on to treat an empty primitive as real data.

An absent key should read as null in the same way as an explicit JSON `null`. Callers who need to tell the two apart can still use `has`.

The general `get(String key)` method passes `this.jo.get(key)` straight into `toChange`, and `toChange` is a nested ternary with four outcomes. A `JSONObject` is wrapped in a new `JsonLibObject` that shares the builder. A `JSONArray` is wrapped in a `JsonLibArray`. A `JSONNull` becomes a `JsonNull`. Anything else becomes a `JsonPrimitive`. The comment above the helper says openly that a null from the wrapped object falls through to `JsonPrimitive`.

That fall-through is the defect. json-lib's `JSONObject` is a map, and for a key it does not hold it returns a plain Java `null` from `get`. That `null` fails all three `instanceof` tests, because `instanceof` is false for null. So it ends up as `new JsonPrimitive(null)`. The caller gets an object that claims to be a primitive value but carries nothing. Whatever the caller does next, such as reading it as a string or number or printing it, probably either fails inside `JsonPrimitive` or yields something meaningless. Meanwhile a caller that does `instanceof JsonNull` to detect missing data sees nothing wrong.

An explicit JSON `null` in the document is already handled well. json-lib keeps it as `JSONNull`, and `toChange` maps that to `JsonNull`. So today the abstraction gives two different answers for what a caller almost always means the same way: "there is no value here". Take the object `{"a":1,"b":null}`. Today `get("a")` gives a `JsonPrimitive` around 1, and `get("b")` gives a `JsonNull`. But `get("c")` gives a `JsonPrimitive` around `null`. After the fix, `get("a")` and `get("b")` are unchanged and `get("c")` gives a `JsonNull`.

I want the smallest change that closes this. The direct route is to let `toChange` treat `obj == null` like `JSONNull`. I could instead check `has(key)` inside `get` and return `JsonNull` early. But that splits the null rule across two methods, and `toChange` would still turn any other null into an empty primitive. Putting the rule in the one helper that decides the wrapper type keeps it in one place. It also covers any future caller of the helper.

While I am in the helper, I will rewrite the nested ternary as a short chain of `if` statements. With a fourth condition added, the ternary would read poorly. The order of the checks stays meaningful. The null check has to come first, so that a null never reaches a branch that would wrap it. `JSONNull` shares that first branch, since both lead to the same result. `JSONNull` is not a `JSONObject` or a `JSONArray`, so moving it ahead of those two does not change what any non-null value maps to. Objects still get a `JsonLibObject`, arrays still get a `JsonLibArray`, both with `this.jb`, and everything else still becomes a `JsonPrimitive`.

The comment on the helper has to change. Its claim that a null falls through to `JsonPrimitive` becomes false, and its claim of the "same mapping as in JsonLibArray" may no longer hold exactly. The array side probably only hits a Java null in rare cases, because an out-of-range index throws in json-lib. Still, I should not assert that it matches until that class has been checked. So I will word the comment as "mirrors the json-lib mapping" and state the null rule for this class explicitly. I will also give `get` a short doc comment. Callers then learn that an absent key and a null value both come back as `JsonNull`, and that `has` tells them apart. `has` uses `containsKey`, so it is false for an absent key and true for a key whose value is `JSONNull`. That is exactly the distinction a caller may still need.

Several things deliberately stay as they are. The typed getters `getJsonArray` and `getJsonObject` keep wrapping their results directly, as their comment says. json-lib throws for those when the key is missing or the type is wrong, and that behaviour is not part of this task. The primitive getters (`getBoolean`, `getDouble`, `getInt`, `getLong`, `getString`) delegate unchanged and keep their exceptions. A nested json-lib null object, a `JSONObject` whose `isNullObject()` is true, is still wrapped as a `JsonLibObject` and still reports through `isNullObject`. Turning those into `JsonNull` would change the type that `get` returns for values that exist today. Callers casting to `JsonObject` could break, so that belongs to a separate decision.

The uses elsewhere in the program are unaffected. `JsonLibArray` and `JsonLibBuilder` only call the two-argument constructor, which keeps its signature. The only observable difference is the return of `get` for a key the object lacks. It moves from a `JsonPrimitive` holding `null` to a `JsonNull`.

For tests, I would build a `JsonLibObject` from `JSONObject.fromObject("{\"a\":1,\"b\":null}")` and check four things. `get("c")` is an instance of `JsonNull`. `get("b")` is still a `JsonNull`. `get("a")` is still a `JsonPrimitive`. `has("b")` is true while `has("c")` is false. A nested object and a nested array should still come back as `JsonLibObject` and `JsonLibArray`, to pin down that the reordering did not disturb those branches.

One more case is worth noting. If the wrapped object is itself a json-lib null object, `get` may throw inside json-lib before `toChange` is ever reached. The fix neither helps nor hurts that path, because it only changes what happens to the value once `get` has returned.

@@ -42,15 +42,28 @@
 	}
 
 	/**
-	 * Same mapping as in JsonLibArray. Nested wrappers share this builder, and a null from the
-	 * wrapped object falls through to JsonPrimitive, not JsonNull.
+	 * Mirrors the json-lib mapping used by JsonLibArray. Nested wrappers share this builder.
+	 * Both JSONNull and a plain null from the wrapped object (what it returns for a key it does
+	 * not contain) map to JsonNull, so no JsonPrimitive is ever built around nothing.
 	 */
 	private Json toChange(Object obj) {
-		return obj instanceof JSONObject ? new JsonLibObject((JSONObject) obj, this.jb)
-				: (obj instanceof JSONArray ? new JsonLibArray((JSONArray) obj, this.jb)
-						: (obj instanceof JSONNull ? new JsonNull() : new JsonPrimitive(obj)));
+		// Check null first: it matches none of the instanceof tests below.
+		if (obj == null || obj instanceof JSONNull) {
+			return new JsonNull();
+		}
+		if (obj instanceof JSONObject) {
+			return new JsonLibObject((JSONObject) obj, this.jb);
+		}
+		if (obj instanceof JSONArray) {
+			return new JsonLibArray((JSONArray) obj, this.jb);
+		}
+		return new JsonPrimitive(obj);
 	}
 
+	/**
+	 * Returns the value stored under key. A key that is absent and a key whose value is null
+	 * both yield a JsonNull; use has to tell the two apart.
+	 */
 	@Override
 	public Json get(String key) {
 		return toChange(this.jo.get(key));
